The login tests check that a too-short password and an invalid invite code are refused, but they stop at the refusal. Nothing shows that the user can then correct the entry on the same screen or in the same dialog and get through. Cover that recovery for password login and for the invite code, since a screen that refuses once and then stays stuck would pass today.

Both places end on a refusal. On the login side, `logIn(phone, "12345")` is followed by a check that the latest toast is 请输入6位数以上的密码, and the method closes there. On the invite side, the test waits for 邀请码无效, checks that the dialog is still showing and that the role is still "1", and closes too. These checks establish that bad input is turned away. They say nothing about whether the screen still works afterwards, and a dialog that stays open matters only because the user is meant to try again in it.

The gap would hide a real class of fault. If a refusal left the button inert, or left some request state behind, every present check would still hold. With "12345" the present lines see the length message and finish. The new case sees the same message, types "secret2" into that same activity and waits for 手机号或密码错误, then types "secret1" and expects `TabHome`. One screen therefore goes through a refusal made before any request, a refusal from the server, and a success.

I want the login part as a test of its own, because the existing method is about messages and a successful login in its middle would leave a saved session behind for whatever follows. `logIn` builds a new `LoginActivity` on every call, so I use it only for the first attempt. The later attempts go through `type` and a click on `btn_login`, otherwise the case would prove nothing about the same screen. I also check that the phone field still holds the number, as only the password is retyped, and that the saved user id belongs to the seeded account.

For the invite code I continue the existing test, since it already has the open dialog that has just refused "000". A separate test would have to repeat the whole approach to reach that state. I seed a master there, put its `invitecode` into the same field and press the same button. Where the test now ends with role "1", it goes on to expect `TabHome` and a `masterid` in the stub's record equal to that master's `userid`. The master is created only at that point, so the link cannot come from anything earlier. I leave the role after success unchecked: it probably becomes "3", but the stored link is the more direct evidence.

Timing needs some care. The length refusal is expected at once, so it takes a plain assertion, while the wrong password needs `await`. The toast text differs at each login step, so a leftover message cannot satisfy the next check. After the last click `awaitNext` waits for the started activity in both cases, so no sleep is needed. The existing refusal checks all stay, and no screen code has to change. If either recovery fails, the fault is probably in the screen itself and should be looked for there.

@@ -166,6 +166,25 @@
 		// Five characters are too short, so the length check refuses the login before any request.
 		logIn(phone, "12345");
 		assertEquals("请输入6位数以上的密码", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void refusedLogInTakesTheCorrectedPasswordOnTheSameScreen() {
+		String phone = newPhone();
+		long id = LoginStubAccess.account(stub, phone, Md5Util.md5("secret1", null), true).getLongValue("userid");
+		LoginActivity login = logIn(phone, "12345");
+		assertEquals("请输入6位数以上的密码", ShadowToast.getTextOfLatestToast());
+		// logIn would build a new screen, so the later attempts are typed into this one.
+		type(login, R.id.et_password, "secret2");
+		login.findViewById(R.id.btn_login).performClick();
+		await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// Only the password is typed again: the phone must have outlived both refusals.
+		assertEquals(phone, text(login, R.id.et_phone));
+		type(login, R.id.et_password, "secret1");
+		login.findViewById(R.id.btn_login).performClick();
+		assertEquals(TabHome.class, awaitNext(login));
+		assertTrue(login.isFinishing());
+		assertEquals(id, MyApplication.getInstance().getUserInfo().getUserid());
 	}
 
 	@Test
@@ -284,6 +303,14 @@
 		await(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(dialog.isShowing());
 		assertEquals("1", SessionUtil.getUserRole(choose));
+
+		// The dialog that refused the code takes a valid one next, without being opened again; the
+		// master is made only now, so the link to it can come from nothing earlier.
+		JSONObject master = LoginStubAccess.account(stub, newPhone(), "x", true);
+		((EditText) dialog.findViewById(R.id.et_invite_code)).setText(master.getString("invitecode"));
+		dialog.findViewById(R.id.btnOk).performClick();
+		assertEquals(TabHome.class, awaitNext(choose));
+		assertEquals(master.getLongValue("userid"), stub.users.get(Long.valueOf(SessionUtil.getUserId(choose))).getLongValue("masterid"));
 	}
 
 	@Test
